The splash screen always holds the user for the full three seconds, and touching it does nothing. Anyone who opens the app often has to sit through the same wait every time, even though the screen only shows a static layout. Users should be able to tap the splash screen to go straight to the next screen, either the guide or the main screen, picked by the same rule as now. A quick double tap must not open that screen twice. When nobody touches the screen, the timed redirect should work exactly as it does today.

Right now the activity's only way forward is the Loading runnable. initView posts it on handler with DEFAULT_SPLASH_TIME, which is 3 * 1000 milliseconds. When it fires it calls initGoTo, and initGoTo compares CommonUtil.getVersionCode() with the stored "is_fast_app_version_code" value to choose between GuidePageActivity and MainActivity. Nothing in the class reacts to input. The only lifecycle handling of the runnable is onStop removing it and onRestart posting it again. So the user always waits at least three seconds, and a return from the background starts the full wait over.

The feature I want is tap to skip. The simplest hook is Activity.onTouchEvent, which gets touches that no view in the layout consumed. The splash layout is probably a plain background or image with nothing clickable, so taps should reach it. I could instead attach a click listener to a view from activity_splash, but that would mean relying on an id I am not sure exists, and onTouchEvent works whatever the layout holds. I only act on MotionEvent.ACTION_UP, so a tap counts once the finger lifts and not on every move. That needs android.view.MotionEvent as a new import.

On a tap I remove the pending loading callback from handler and then call initGoTo directly. That way the destination rule lives in one place, and a tap sends the user to the same screen the timer would have. Both paths run on the main thread. Once removeCallbacks returns, the runnable cannot fire afterwards and open the next screen a second time.

Repeated taps are the real risk. openActicity is called with true as its last argument, which probably finishes the splash. Finishing is not instant, though, and a second ACTION_UP can arrive before the activity goes away. Without a guard each tap would start the target activity again. I add a boolean field, hasGoneTo, and check it at the top of initGoTo. If it is already set, initGoTo returns; if not, it sets the flag and carries on. Putting the guard in initGoTo and not in the touch handler covers every way of getting there, including a timer that fires in the same frame as a tap, so the redirect happens at most once per activity.

When the activity is not the task root, onCreate finishes at once and never calls initView, so handler stays null. The touch handler checks handler != null before doing anything, the same as onStop and onRestart already do. In that case a stray touch just falls through to super.onTouchEvent, and no navigation starts from an activity that is already closing. When it does act, it returns true, because the event has been handled.

I leave the rest alone. DEFAULT_SPLASH_TIME stays public with the same value, and initView still posts the runnable in the same way. onStop and onRestart still pause the wait and restart it in full when the user leaves and comes back. If the user has already tapped, the activity is finishing, so onRestart should not come into play. The file header describes the behaviour, so I update it to mention the tap and the at-most-once redirect, and to say that the tap is also inactive in the non-root case.

Here is an example. Say the current version code is 5 and nothing is stored, so the stored value is 0. Today, if the user taps one second in, nothing happens, and the guide page opens at the three-second mark. With the change, the guide page opens on that tap, and the pending runnable is gone. If the stored value is 5, the same tap opens MainActivity. With two quick taps, the first sets hasGoneTo and opens the screen, and the second returns early from initGoTo without starting anything.

A test built with the existing start helper, the way the startup tests do it, should check three things. A touch-up event on a started SplashActivity opens the expected next activity before the delay ends. A second touch-up does not start another activity. The timer still opens the next screen after DEFAULT_SPLASH_TIME when there is no touch. A non-root launch, such as the second start in the example test, should finish and ignore touches.

@@ -1,8 +1,11 @@
 /*
  * Shows a splash layout for 3 seconds and then opens either the guide screen or the main screen.
+ * Tapping the screen skips the wait and opens the next screen at once; the redirect runs at most
+ * once, whether it comes from the timer or from a tap.
  * initView posts a Loading runnable on a Handler. onStop removes it and onRestart posts it again
  * with the full delay, so leaving the screen pauses the redirect. When the activity is not its
- * task's root, it finishes at once; handler then stays null and both lifecycle hooks do nothing.
+ * task's root, it finishes at once; handler then stays null and both lifecycle hooks and the tap
+ * do nothing.
  */
 package com.zallaro.ixlarix.ui.activity;
 
@@ -10,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zallaro.ixlarix.R;
@@ -21,6 +25,8 @@
     public final static int DEFAULT_SPLASH_TIME = 3 * 1000;
     private Handler handler;
     private Loading loading;
+    // 是否已经跳转过，避免定时器和点击重复打开下一页
+    private boolean hasGoneTo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,22 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // 点击屏幕跳过等待，直接进入下一页
+        if (handler != null && event.getAction() == MotionEvent.ACTION_UP) {
+            handler.removeCallbacks(loading);
+            initGoTo();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void initGoTo() {
+        if (hasGoneTo) {
+            return;
+        }
+        hasGoneTo = true;
         // A stored version code lower than the current one routes to the guide page, and the
         // default is 0 when nothing is stored. With a current code of 5 and a stored 0 the guide
         // opens, while a stored 5 opens MainActivity.
